Restoring the app settings from a parcel fails completely when the stored catalog navigation template name no longer matches a constant, for example after that constant has been renamed or removed. One outdated layout choice then costs the caller the whole configuration, although every other value in the parcel is still readable. Reading such a parcel should succeed, with the first template the enum declares standing in for the unknown one and the scale that follows still read correctly. Known names must restore as they do today, a missing name must still fail, and the parcel layout must not change.

The navigation template is written as `catalogNavigationTemplate.name` and read back with `CatalogNavigationTemplate.valueOf(parcel.readString()!!)`. That round trip is exact as long as the writer and the reader know the same set of constants. The comment on the writing side already admits the weak point: once a constant is renamed, `valueOf` throws `IllegalArgumentException` for parcels written earlier. Removing a constant has the same effect, because the old name then matches nothing.

The cost is out of proportion to the cause. The exception leaves `createFromParcel` while the `AppConfig` arguments are still being evaluated, so no object is produced at all. The template is a single setting, yet an outdated name for it discards the referral link and the price restriction that have just been read. Home screen state such as `ShouldLoadBannerGroup` carries an `AppConfig`, so a failed restore probably reaches well beyond catalog navigation.

Suppose a constant called `GRID` has been renamed to `TILES`, and an older parcel holds "GRID" followed by a scale of 1.5. These names are only illustrative. Today `valueOf("GRID")` throws, and the 1.5 is never read. With the lookup I have in mind, "GRID" matches no constant, the first declared constant is used instead, and `readFloat` then returns 1.5. A parcel holding "TILES" gives `TILES` under both versions, because `valueOf` and a comparison against `name` both require an exact match.

The position in the parcel matters here, since fields are identified only by their order. The unknown name is still one complete string, and `readString` consumes all of it before I decide what it means. The fallback therefore neither skips nor repeats any data, and `scale` starts exactly where `writeFloat` put it. This is why the problem can be solved entirely on the reading side.

I considered storing the ordinal instead of the name, because that would survive a rename. It would break as soon as constants are reordered or one is inserted in the middle, and it would do so silently by selecting the wrong template. It would also change the type of a field in the parcel, so existing parcels would be misread. Keeping `parcel.writeString(catalogNavigationTemplate.name)` as it is avoids both problems.

Making the property nullable is the other obvious option, but it would push the decision onto every piece of code that uses the settings and would change the constructor's contract. Catching `IllegalArgumentException` around `valueOf` would work, but an unknown name is now an expected input, so I prefer a plain search through `values()` with `firstOrNull`. It says directly what is being asked, and it has no catch block that could hide an exception from somewhere else.

The choice of fallback needs to be explicit. Nothing in the parcel says which template replaced the old one, so the reader has to pick a constant that is certain to exist. The first declared constant meets that condition without tying this class to a particular name that might itself be renamed later. The consequence is that the declaration order of the enum gains a meaning, so I put the choice in its own property, `fallbackTemplate`, and document it there. Whether the first constant is also the most sensible default layout still has to be checked against the enum.

A null name is a different case, and I keep it strict. The writer always stores a non-null `name`, so a null at this position means the parcel does not match the expected layout, not that a constant has changed. The `!!` stays on `readString`, and such a parcel still ends in a `NullPointerException`. There is one trade-off: if the read order drifts so that some unrelated string lands in this position, it will now be taken for an unknown template, where `valueOf` would have thrown. I accept that, because the two situations cannot be told apart from the string alone, and it makes a round-trip test of all fields more important.

The comments have to follow the behaviour. The one above the write call describes an exception that will no longer occur for renamed constants, so it should explain the fallback instead. The header explains only the ordering rule, and it is worth adding that the template tolerates an outdated value while a change in field order remains fatal. Otherwise a reader could take the fallback as permission to move fields around.

A test should build a parcel by hand with the fields in their written order, put a name that no constant has in the template position, and end with a distinctive scale such as 1.5. It should expect the first declared constant and a scale of exactly 1.5, which proves that the read position is still right. A second test should round-trip every constant, so that the fallback can never replace a valid name. A third should store a null name and expect the `NullPointerException`.

@@ -3,6 +3,10 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Parcels carry
  * no field names, so any field added, removed or moved must change at the same position in both
  * methods, or every later field is misread.
+ *
+ * The order is strict, but the value of the navigation template is not: it is stored as an enum
+ * name, and a name that no constant has any more is read as a fallback template, so that one
+ * outdated value does not cost the caller all the other settings.
  */
 package ru.dalvoza.domain.auth
 
@@ -55,8 +59,9 @@
         }
         employeeReferral.writeToParcel(parcel, flags)
         priceRestriction.writeToParcel(parcel, flags)
-        // The enum is stored by its name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException for parcels written earlier.
+        // The enum is stored by its name. A parcel written before a constant was renamed or
+        // removed still carries the old name; readNavigationTemplate turns such a name into the
+        // fallback template.
         parcel.writeString(catalogNavigationTemplate.name)
         parcel.writeFloat(scale)
     }
@@ -69,6 +74,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppConfig> {
+        /**
+         * Stands in for a stored template name that matches no constant. The first declared
+         * constant is used because it always exists, whatever the constants are called, so the
+         * declaration order of the enum decides which template this is.
+         */
+        private val fallbackTemplate: CatalogNavigationTemplate =
+            CatalogNavigationTemplate.values().first()
+
         override fun createFromParcel(parcel: Parcel): AppConfig {
             // Every String property is non-null, so readString is expected to return a value; !!
             // throws NullPointerException if the read order has drifted.
@@ -91,9 +104,23 @@
                 },
                 employeeReferral = AuthLink.CREATOR.createFromParcel(parcel),
                 priceRestriction = PriceRestriction.CREATOR.createFromParcel(parcel),
-                catalogNavigationTemplate = CatalogNavigationTemplate.valueOf(parcel.readString()!!),
+                catalogNavigationTemplate = readNavigationTemplate(parcel),
                 scale = parcel.readFloat()
             )
+        }
+
+        /**
+         * Reads the template name and finds the constant that has it, or returns the fallback if
+         * there is none. The name is always consumed in full first, so the fields after it are
+         * read from the right position in both cases.
+         *
+         * A null name is not an outdated one: writeToParcel never stores null here, so !! still
+         * throws NullPointerException for it.
+         */
+        private fun readNavigationTemplate(parcel: Parcel): CatalogNavigationTemplate {
+            val storedName = parcel.readString()!!
+            return CatalogNavigationTemplate.values().firstOrNull { it.name == storedName }
+                ?: fallbackTemplate
         }
 
         /**
